When the keyboard is closed, the store search bar clears focus for the whole screen, even if another field holds it. This also happens when the bar first appears. The bar should only ever give up its own focus, so that other inputs keep theirs.

The LaunchedEffect is keyed on keyboardState and calls focusManager.clearFocus() whenever that state is KeyboardState.Closed. Compose's clearFocus is not scoped to the composable that calls it: it drops focus from whichever element currently holds it. A LaunchedEffect also runs when it first enters the composition, not only when its key changes. So the bar can take focus from an unrelated input in two situations: when the keyboard closes while that input is focused, and when the bar is first composed while the keyboard is already closed.

The effect exists so that dismissing the keyboard unfocuses this text field and brings the hint back. That only matters when this field has the focus, and isFocus already records exactly that through onFocusChanged. Adding isFocus.value to the condition therefore limits the call to the case it is meant for. Skipping the first run with a separate flag would cover only the first composition, and the bar would still clear another field's focus on every later keyboard close. I keep keyboardState as the only key. If isFocus.value were a key too, the effect would restart as soon as the field gained focus, possibly before the keyboard has opened, and it would clear that focus at once.

Suppose keyboardState becomes Closed while isFocus.value is false because another input is focused. The present condition is true and that input loses focus; with the extra check the condition is false and nothing happens. If keyboardState becomes Closed while isFocus.value is true, both versions call clearFocus(), so the hint still returns over an empty field. On first composition isFocus starts as false, so the effect does nothing.

The comment on isFocus says that only the hint check reads it, and the file header says that focus is cleared on every Closed report. Both become wrong and need rewording. A UI test should place a second focusable field beside the bar, close the keyboard and check that the second field stays focused. It should then repeat this with the search field focused and check that its focus is cleared.

@@ -3,8 +3,9 @@
  * holds a single-line text field plus, when a click callback is given, a fixed-size button. The
  * field is controlled by the caller. It shows searchTextValue and reports each edit through
  * onSearchTextChange, so the caller must pass the new text back in for typing to appear. Focus is
- * tracked in local state and cleared whenever the keyboard reports Closed, and together with an
- * empty value it decides whether a hint is drawn in place of the field. Button taps pass through a
+ * tracked in local state. It is cleared when the keyboard reports Closed while this field holds it;
+ * focus held by anything else on the screen is left alone. Together with an empty value, the
+ * tracked focus decides whether a hint is drawn in place of the field. Button taps pass through a
  * throttle-first manager before they reach the caller.
  */
 package com.valteno.department.authentication.component.delivery_method
@@ -80,13 +81,15 @@
     // Read through delegation, so each keyboard change yields a new value that restarts the
     // LaunchedEffect keyed on it below.
     val keyboardState by keyboardAsState()
-    // Holds whether the text field has focus. It is written only by onFocusChanged and read only
-    // by the hint check in the decoration box.
+    // Holds whether the text field has focus. It is written only by onFocusChanged and read by the
+    // keyboard effect below and by the hint check in the decoration box.
     val isFocus = remember { mutableStateOf(false) }
-    // Runs when the keyboard state changes to closed, so dismissing the keyboard without
-    // tapping elsewhere also drops focus and lets the hint come back over an empty field.
+    // Dismissing the keyboard without tapping elsewhere also drops this field's focus and lets the
+    // hint come back over an empty field. clearFocus is not limited to this field, and the effect
+    // also runs on first composition, so the isFocus check keeps it from taking focus away from
+    // another input.
     LaunchedEffect(keyboardState) {
-        if (keyboardState == KeyboardState.Closed) {
+        if (keyboardState == KeyboardState.Closed && isFocus.value) {
             focusManager.clearFocus()
         }
     }
